Removing a cart line is too easy to trigger by accident. A long press on a line deletes it immediately, with no prompt and no way to undo. The user loses the product and has to find it again in the catalogue. The cart should first ask the user to confirm. The prompt should name the line, using the same product-and-price text the list shows, and offer OK and Cancel. Cancelling leaves the cart as it is. The prompt must never remove the wrong line, even if the cart refreshes while it is open, and it must not outlive the screen.

Today, `initPresenter` puts a long-click listener on `mList` that calls `mPresenter.removeLine(i)` and returns true. Removal is therefore instant and silent. The class comment even describes the screen that way: "a long press removes a line". A long press is easy to make by accident while scrolling a list. The presenter probably recalculates totals and promotions after a removal, so the user also sees the totals and possibly the promotions change.

The activity also keeps no record of what it displays. `showLines` receives the `List<ProductRequestDTO>`, formats each entry into a string with `R.string.order_line`, passes the strings to `list(...)`, and then drops the list. Any confirmation prompt needs to know which product sits at the pressed position. So the first need is a field, `mLines`, assigned in `showLines` after the list is rendered. It starts as an empty list so the listener never meets null before the first call.

For the prompt I use the platform `android.app.AlertDialog`. The screen already works with plain platform widgets (`TextView`, the list adapter layout `android.R.layout.simple_list_item_1`), so no extra library is needed. A Snackbar-style undo would be friendlier, but nothing this activity already uses provides one. An undo would also need the presenter to put a line back, which it probably cannot do. To avoid adding string resources, the dialog uses the line's own label as its title, with the platform `android.R.string.ok` and `android.R.string.cancel` buttons. The label is the exact text the user just pressed, so they see what they are about to drop. I move that formatting into one `label(line)` helper so the list row and the dialog cannot drift apart.

The stale index is the subtle part. If the dialog only captured `i` and the cart changed underneath it, OK could remove a different product. This can happen if the presenter reloads the order or re-emits the lines. I handle this in two ways. First, `showLines` dismisses any open removal dialog before rendering new lines, because a new list means the pressed row may no longer mean what it meant. Second, the OK handler does not trust the old position. It looks up the captured `ProductRequestDTO` in `mLines` with `indexOf` and calls `removeLine` only when the index is zero or more. `ProductRequestDTO` probably does not override equality, so this is an identity match. That is exactly what I want: once the list object is replaced, a line from the old list is never found, and nothing is removed.

The listener also gets a bounds check. Today any position goes straight to `removeLine`. With the change, a position outside `0..mLines.size()-1` returns false, so the press is not consumed and no dialog opens. That could only happen through a header or footer row, or a press before the first `showLines`. For every row a user can actually see, the only difference a caller notices is the confirmation step. `removeLine` still receives the same index it would have received before.

The dialog must not outlive the activity. If the screen is rotated or finished while the dialog is showing, Android logs a leaked window. I keep the open dialog in `mRemoveDialog` and close it in a small `dismissRemoveDialog` method. `onDestroy` calls that method before `super.onDestroy()`, and so do `showLines` and any new prompt. Opening a second prompt therefore replaces the first instead of stacking them. I do not persist the dialog across rotation. After a configuration change the user simply long-presses again, which is the cheap and safe outcome.

Here are two examples. Say the cart holds lines A and B, and the user long-presses position 1. Today the activity calls `removeLine(1)` at once, and B is gone. With the change, a dialog titled with B's label appears. On OK, `indexOf(B)` is 1, so `removeLine(1)` runs exactly as before. On Cancel, nothing happens and both lines stay. In the second example the user long-presses B, and before they answer the presenter calls `showLines` with a fresh list [A', B']. The dialog is dismissed there. Even if a click were already in flight, `indexOf(B)` on the new list is -1, so no line is removed.

Everything else stays as it is. `createIntent`, the extras keys, `setPromotions` and its kept regular promotions, `showSlot`, the checkout button and `showCheckout` are untouched. The callers that build this activity through `createIntent` with `repeat` set to true compile and behave the same. The only other line to change is the class comment, which must now say that a long press asks before removing a line.

A test should check four things. A long press on a valid row shows a dialog and does not call `removeLine` yet. OK calls `removeLine` with the row's index, and Cancel calls nothing. A `showLines` call while the dialog is open dismisses it, and no removal follows. An out-of-range position is not consumed. A final check would destroy the activity with the dialog open and assert that no window leaks.

@@ -1,5 +1,6 @@
 package com.ixberio.klikinapp.views.activities;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.widget.TextView;
 
@@ -10,17 +11,22 @@
 import com.ixberio.klikinapp.mvp.presenters.CartDetailsPresenter;
 import com.ixberio.klikinapp.mvp.views.CartDetailsView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
-/** The cart: a long press removes a line. Its order promotions are refreshed, the regular ones kept. */
+/** The cart: a long press asks to confirm, then removes a line. Its order promotions are refreshed, the regular ones kept. */
 public class CartDetailsActivity extends OrderFlowActivity implements CartDetailsView {
 
     @Inject
     CartDetailsPresenter mPresenter;
 
     private TextView mSlot;
+
+    private List<ProductRequestDTO> mLines = Collections.emptyList();
+
+    private AlertDialog mRemoveDialog;
 
     public static Intent createIntent(Context context, OrderDTO order, OrderConfigDTO config,
             List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions,
@@ -44,7 +50,10 @@
     void initPresenter() {
         mSlot = add(new TextView(this));
         mList.setOnItemLongClickListener((parent, view, i, id) -> {
-            mPresenter.removeLine(i);
+            if (i < 0 || i >= mLines.size()) {
+                return false;
+            }
+            confirmRemoval(mLines.get(i));
             return true;
         });
         button(R.string.order_continue, v -> mPresenter.checkout());
@@ -60,8 +69,9 @@
 
     @Override
     public void showLines(List<ProductRequestDTO> lines, int subtotal, int delivery, String currency) {
-        list(Stream.of(lines).map(line -> getString(R.string.order_line, line.getName(), line.getLinePrice() * .01f)).toList(),
-                android.R.layout.simple_list_item_1);
+        dismissRemoveDialog();
+        list(Stream.of(lines).map(this::label).toList(), android.R.layout.simple_list_item_1);
+        mLines = lines;
         mText.setText(getString(R.string.cart_totals, subtotal * .01f, delivery * .01f, (subtotal + delivery) * .01f,
                 new Currency(currency).getLocaleValue(this)));
     }
@@ -83,4 +93,35 @@
         mConfig = config;
         next(CartCheckoutActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    private String label(ProductRequestDTO line) {
+        return getString(R.string.order_line, line.getName(), line.getLinePrice() * .01f);
+    }
+
+    private void confirmRemoval(ProductRequestDTO line) {
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(label(line))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = mLines.indexOf(line);
+                    if (index >= 0) {
+                        mPresenter.removeLine(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+    }
 }
